Enumeration with this iterator cannot tell a caller whether it finished. When the solver runs out of time, the whole run dies with an unchecked exception and the models already found are of no use. The only way to bound a search is a global setting that every instance shares. A timeout before the first model could also be taken as "unsatisfiable". After the search has ended, every further hasNext asks the solver again. Callers need a per-iterator time budget, the option to stop quietly on timeout with the partial models, and a reliable completeness and satisfiability report.

Today the iterator keeps two pieces of state about its progress. The package-private field `satisfiable` is null, true or false. `workingModel` holds a model that hasNext found and next has not yet handed out. Nothing records that the search itself is over. When getModel's loop ends because `solver.isSatisfiable()` answers false, getModel returns null and hasNext answers false. The next call to hasNext goes through the same else branch and calls getModel again, so the solver is asked once more. The same happens after the blocker throws ContradictionException in hasNext. The comment there says no other model remains, yet the following hasNext still goes back to the solver.

Timeouts are worse. initialiseSolver calls `solver.setTimeout(TIMEOUT)` with the public static value, so the time budget is global. On TimeoutException, getModel logs an error and throws a RuntimeException wrapping it. A caller loops `while (iterator.hasNext()) models.add(iterator.next()...)`, so that loop is torn down, and a caller who wanted whatever models came out in the time available has no way to ask for that. The iterator also has no public way to say whether its models are all of them. getCurrentCount gives a number, but not whether that number is final.

The fix is to record how the search ended and to let a timeout end it in one of two ways. I am adding a private `exhausted` flag, set whenever no further search should happen, and a private `timedOut` flag, set when the solver hit its budget. hasNext gains a branch: if no model is pending and the search is exhausted, it answers false without touching the solver. getModel sets `exhausted` when its loop ends with a null model, because that is exactly the case where the solver found nothing new. The loading loop in initialiseSolver sets it next to `satisfiable = false` when a clause is contradictory. The blocker's catch in hasNext sets it too, keeping the pending model as the result.

The timeout branch sets both flags before deciding what to do. By default it still throws the RuntimeException, so every existing caller sees the same exception as before. A new switch, set through a public setter, makes it return null instead. hasNext then answers false and the models already handed out stay valid. In either mode a later hasNext finds `exhausted` set and answers false at once instead of starting another long search. That is a small visible change for anyone who caught the exception and kept iterating, and it is deliberate: the same formula would most likely just time out again.

One consequence has to be handled in hasNext's closing check. Today, reaching the end with `result` false and `satisfiable` null sets `satisfiable` to false and logs "Unsatisfiable instance". With a quiet timeout before any model, that would be a false claim, because the solver proved nothing. The check therefore also requires `!timedOut`, and satisfiability stays null, meaning unknown. The else branch that logs "No more models" gets a sibling message for the timeout case, so the debug log does not say the models ran out when they did not.

For the budget I am keeping the global TIMEOUT as the default and adding a per-instance override. A private `timeout` field of zero or less means "use TIMEOUT". A small private helper picks the effective value, and initialiseSolver uses it where it used TIMEOUT. That keeps the documented behaviour: a change to TIMEOUT still affects only later initialisations of iterators that have no override. I am also amending the TIMEOUT comment to mention the override. The public setter stores the override and applies it to the solver at once, so it governs the next search without a reset. The solver obtained from AllSAT4j is probably shared between instances when the light solver is not requested. Another iterator's initialiseSolver may then overwrite the setting on that solver, and each iterator reapplies its own value only when it initialises, so the override holds for its own searches only until another iterator initialises on that solver. A getter reports the effective value.

I considered a global switch for the stop-on-timeout behaviour, next to TIMEOUT. I rejected it because the reason for this work is that global knobs on a shared class are awkward, and two callers can want different policies at the same time. I also considered catching the RuntimeException in hasNext. The timeout is better handled where TimeoutException is caught, in getModel, because that is where the flags can be set before anything unwinds.

For reporting, `isComplete()` answers `exhausted && !timedOut`. It is true after a normal end, after a contradictory clause at load time, and after a blocker contradiction, and false after a timeout. `hasTimedOut()` exposes the other flag. `getSatisfiability()` returns the Boolean as it stands: null while unknown, including after a timeout before any model. Callers must call these by name, so the names matter. I avoid `isSatisfiable` so it cannot be confused with the solver method or with anything the AllSATSolver interface may declare.

blockAssignment needs the same care. If the blocker throws ContradictionException there, the blocking clause was refuted at level zero and was not added. Every remaining model then contains the blocked assignment, so none is left. Today, though, the next hasNext asks the solver, which lacks that clause and could probably return a model the caller just tried to exclude. I wrap the call so that this case sets `exhausted` and then rethrows the same exception. The caller still sees the exception, and a pending model, if any, is still returned by next, just as in the hasNext catch.

resetSolver calls prepareFormula and initialiseSolver. initialiseSolver already clears `satisfiable` and `workingModel`, and now clears `exhausted` and `timedOut` as well, so a reset iterator searches again. The per-instance timeout and the stop-on-timeout choice are configuration, not search state, so they survive a reset. The javadoc's "as if never used before" becomes false on that point, so I am amending it to say so.

Take the formula "A & ~B" with a blocker that always throws ContradictionException. Today the first hasNext finds the single model, blocking fails, `result` is true and next returns the model. The second hasNext goes to getModel and asks the solver again, which probably answers false, and the caller gets false. With the new lines the catch sets `exhausted`. The second hasNext answers false from the new branch without a solver call. `isComplete()` is true and `getSatisfiability()` is true. The enumeration still yields exactly one model, as before.

Now take a hard formula where the solver times out before finding anything. Today hasNext throws a RuntimeException, and `satisfiable` stays null only because the closing check is never reached. With stopping enabled, hasNext answers false, `hasTimedOut()` is true, `isComplete()` is false, and `getSatisfiability()` stays null instead of becoming a wrong false. Without stopping, the exception is thrown as today. The flags are still set, so a later hasNext answers false at once.

A test should check that BooleanConstant.FALSE and "A & ~A" still enumerate nothing and report complete with satisfiability false. It should check that FORMULA enumerates the same set as today, is complete afterwards, and that repeated hasNext after the end keeps answering false. For the contradicting blocker it should check one model and a complete report. With a tiny per-instance timeout and stopping enabled on a formula large enough to time out, it should check that hasNext answers false, the timeout is reported and satisfiability stays null. Finally, resetSolver should clear those reports while keeping the timeout setting.

@@ -20,7 +20,7 @@
 
 	/**
 	 * 20 hours, or 72000 seconds. It is read in initialiseSolver, so a change affects only later
-	 * initialisations.
+	 * initialisations. An iterator given its own timeout through setTimeout ignores this value.
 	 */
 	public static int TIMEOUT = 20 * (60 * 60); // Timeout in seconds
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Null means not yet known. It becomes true on the first model, and false when none exists or
-	 * a clause is contradictory.
+	 * a clause is contradictory. It stays null when a timeout ends the search before any model is
+	 * found, since nothing has then been proved.
 	 */
 	Boolean satisfiable;
 
@@ -43,6 +44,30 @@
 	 * consume nothing.
 	 */
 	PropositionalModel workingModel;
+
+	/**
+	 * True once the search has ended, because no further model exists, a blocking clause turned
+	 * out contradictory or the solver ran out of time. The solver is not asked again afterwards.
+	 */
+	private boolean exhausted;
+
+	/**
+	 * True when the search ended because the timeout was reached, so the models found so far may
+	 * not be all of them.
+	 */
+	private boolean timedOut;
+
+	/**
+	 * Timeout in seconds for this iterator alone. Zero or less means that the global TIMEOUT is
+	 * used.
+	 */
+	private int timeout;
+
+	/**
+	 * When true, reaching the timeout ends the enumeration quietly, keeping the models found so
+	 * far. When false, the timeout surfaces as a RuntimeException.
+	 */
+	private boolean stopOnTimeout;
 
 	/**
 	 * The underlying SAT solver
@@ -85,7 +110,9 @@
 	private void initialiseSolver() {
 		satisfiable = null;
 		workingModel = null;
-		solver.setTimeout(TIMEOUT);
+		exhausted = false;
+		timedOut = false;
+		solver.setTimeout(effectiveTimeout());
 		if(log.isTraceEnabled()) {
 			log.trace("CNF Formula:" + cnfConverter.getCNFFormulaTree());
 			log.trace("Encoded CNF Formula:" + Arrays.deepToString(cnfFormula));
@@ -103,6 +130,7 @@
 				// Loading stops at the first contradictory clause, and hasNext then answers false
 				// without asking the solver.
 				satisfiable = false;
+				exhausted = true;
 				if(log.isTraceEnabled()) {
 					printClause(clause);
 				}
@@ -128,6 +156,9 @@
 			result = false;
 		} else if (workingModel != null) { // A model already exists, proceed
 			result = true;
+		} else if (exhausted) {
+			// The search has already ended; the solver is not asked again.
+			result = false;
 		} else {
 			// Each accepted model is blocked at once, so the next search must find another.
 			PropositionalModel model = getModel();
@@ -142,19 +173,24 @@
 					blocker.block(model, solver, cnfConverter.getCodingMap());
 					result = true;
 				} catch (ContradictionException ce) {
-					// No other model remains, but this one is still returned.
+					// No other model remains, but this one is still returned. Later calls end at once.
+					exhausted = true;
 					result = true; // the model found stands; no other is left
 				}
 			} else {
-				if(satisfiable != null && log.isDebugEnabled()) {
+				if(timedOut) {
+					log.debug("Enumeration stopped by timeout");
+					log.debug("Number of models found: " + models.size());
+				} else if(satisfiable != null && log.isDebugEnabled()) {
 					log.debug("No more models");
 					log.debug("Number of models found: " + models.size());
 				}
 				result = false;
 			}
 		}
-		// Reaching here while satisfiable is null means no model was ever found.
-		if (!result && satisfiable == null) {
+		// Reaching here while satisfiable is null means no model was ever found. After a timeout
+		// that proves nothing, so satisfiability stays unknown.
+		if (!result && satisfiable == null && !timedOut) {
 			satisfiable = false;
 			log.debug("Unsatisfiable instance");
 		}
@@ -192,16 +228,26 @@
 				}
 				model = null; // model rejected
 			}
+			if (model == null) { // the solver has no further model
+				exhausted = true;
+			}
 		} catch (TimeoutException e) {
 			log.error("Timeout has been reached");
-			// Timeout surfaces as an unchecked exception.
+			// The search is over either way; the models found so far are kept.
+			timedOut = true;
+			exhausted = true;
+			if (stopOnTimeout) {
+				return null;
+			}
+			// Otherwise the timeout surfaces as an unchecked exception.
 			throw new RuntimeException(e);
 		}
 		return model;
 	}
 	
 	/**
-	 * Makes the model set and solver be reset as if never used before
+	 * Makes the model set and solver be reset as if never used before. The timeout settings of this
+	 * iterator are kept, while the record of an ended or timed out search is cleared.
 	 * 
 	 * @param formula
 	 *            the propositional formula from which the models are to be
@@ -223,13 +269,76 @@
 		// Includes a pending model not yet returned by next.
 		return models.size();
 	}
+
+	/**
+	 * Sets a timeout for this iterator alone, overriding the global TIMEOUT. It applies to the next
+	 * search and survives resetSolver.
+	 * 
+	 * @param seconds
+	 *            the timeout in seconds; zero or less returns to the global TIMEOUT
+	 */
+	public void setTimeout(int seconds) {
+		timeout = seconds;
+		solver.setTimeout(effectiveTimeout());
+	}
+
+	/**
+	 * @return the timeout in seconds that governs the searches of this iterator
+	 */
+	public int getTimeout() {
+		return effectiveTimeout();
+	}
+
+	/**
+	 * Chooses what a timeout does. By default it surfaces as a RuntimeException; when stopping is
+	 * chosen, hasNext answers false instead and the models found so far stay valid.
+	 * 
+	 * @param stopOnTimeout
+	 *            true to end the enumeration quietly on timeout
+	 */
+	public void setStopOnTimeout(boolean stopOnTimeout) {
+		this.stopOnTimeout = stopOnTimeout;
+	}
+
+	/**
+	 * @return true when every model has been enumerated, so that the count is final
+	 */
+	public boolean isComplete() {
+		return exhausted && !timedOut;
+	}
+
+	/**
+	 * @return true when the search was cut short by the timeout
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * @return true or false once satisfiability is settled, or null while it is unknown, which
+	 *         includes a timeout before any model was found
+	 */
+	public Boolean getSatisfiability() {
+		return satisfiable;
+	}
+
+	private int effectiveTimeout() {
+		return timeout > 0 ? timeout : TIMEOUT;
+	}
 	
 
 	@Override
 	public void blockAssignment(List<Literal> literals) throws ContradictionException {
 		if(log.isTraceEnabled())
 			log.trace("literals to block: " + literals);
-		blocker.block(literals, solver, cnfConverter.getCodingMap());
+		try {
+			blocker.block(literals, solver, cnfConverter.getCodingMap());
+		} catch (ContradictionException ce) {
+			// Nothing outside the blocked assignment remains, so the search is over. A pending
+			// model, if any, is still returned.
+			exhausted = true;
+			throw ce;
+		}
 	}
 
 }
